The Home native ad tests depend on process-wide state that they do not control. The test without adapters expects the slot to hide, but it never makes sure that no remote values are left over from an earlier test in the same JVM, so its result can depend on the order of the tests. Both test classes also leave `AdsConfig.mainUiValue` changed for whatever runs next. Each Home test should start without remote values and leave neither setting behind, and a test should prove that leftover adapters do not reach the slot.

`HomeNoNativeAdTest` claims in a comment that no remote values are set, and concludes that the slot has no adapter. The first half is true only of its own body. The values sit in the system property `remote.values`, and system properties are process-wide, as the comment in `HomeNativeAdTest.clear` already says. That `clear` function protects later tests from `HomeNativeAdTest`, but nothing protects `HomeNoNativeAdTest` from any other test that sets the property and does not clear it.

There is a second leak in the same setup. `homeSlot` assigns `"1"` to `AdsConfig.mainUiValue` so that Home uses the grid layout, and neither class puts the old value back. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a static value like this one probably survives into the next test class. The two Home classes do not suffer from it, because `homeSlot` assigns the value every time, but a later test that expects the default layout could.

Suppose an earlier test leaves `remote.values` holding a `sdk_data_native` entry with one adapter. At present `withoutNativeAdaptersTheHomeSlotHides` opens Home with that entry still in place, so the slot is probably filled instead of hidden, and the check for `View.GONE` fails although the app is right. With the property cleared before the test body, the same leftover is gone by the time `homeSlot` runs, and the slot has nothing to fill it from.

For the layout setting, suppose `AdsConfig.mainUiValue` is `"0"` when a Home test begins. Today it is `"1"` once the test has finished, because only `homeSlot` touches it and `clear` deals with the property alone. After the change it is `"0"` again, because the value is read when the test instance is built and written back when the test ends.

The smallest repair would be to call `System.clearProperty` at the top of the hiding test. That would leave the layout setting unrestored, and the cleanup would be spread over two classes in two different forms. Copying an `@After` function into the second class has the same weakness and, on its own, still does nothing about what earlier tests leave behind. Both classes share `homeSlot`, so it makes sense for them to share the care of its state too. A JUnit `ExternalResource` gives me one place for the work before and after a test, and its `after` runs even when the test body fails.

The two settings need slightly different treatment. For `remote.values` I clear on both sides instead of restoring an earlier value, because a leftover is exactly what must not continue, and clearing afterwards is what `HomeNativeAdTest` does now. For `mainUiValue` there is no neutral value that I can assume, so the rule remembers what it finds. JUnit builds a new test instance for each method, so a property initialiser in the rule reads the value before `homeSlot` can change it.

One timing point deserves attention. Robolectric creates the application before JUnit rules run, so a value that the application reads during its own start would already have been read when `before` clears the property. The test that fills the slot probably sets its values inside its body, after that start, which suggests that the slot's configuration is read later. That still has to be checked against the test application. I also leave the activity's lifecycle alone, since destroying Home would exercise code that these tests do not cover.

A new test should pin the behaviour down without relying on the order of the classes. It can set a native adapter itself, set `mainUiValue` to `"0"`, and then run the existing hiding check as a JUnit `Statement` wrapped in a fresh rule. If the clearing in `before` were lost, the slot would be given an adapter and the hiding check should fail. Afterwards the test asserts that `remote.values` is null and that `mainUiValue` is `"0"`, which covers both halves of `after`. The outer rule of the class still puts back the value from before the test.

The rule class has to be public, because JUnit needs a public getter for the rule and Kotlin does not let a public property expose a file-private type. Two comments also need new wording. The file header says that only the first class sets or clears `remote.values`, and the comment in the hiding test should say that the values have been cleared, not merely that none are set there. The assertions in the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * config. With a "max" adapter listed under "sdk_data_native", the slot's first child becomes an
  * IkmWidgetAdLayout showing the adapter's title, body and call to action, and a separate preload
  * for "mainscr_bottom" reports "loaded". With no adapters the slot is set to GONE. Both classes
- * share homeSlot, and only the first one sets or clears remote.values.
+ * share homeSlot and HomeStateRule, which clears remote.values around every test and puts
+ * AdsConfig.mainUiValue back afterwards.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
 
@@ -18,10 +19,13 @@
 import com.google.ik_sdk.controller.SdkEngineTestApp.Companion.remoteValues
 import com.google.ik_sdk.controller.SdkEngineTestApp.Companion.waitFor
 import navigation.mapsgpsapp.R
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,14 +39,26 @@
     return Robolectric.buildActivity(Main_Activity::class.java).setup().get().findViewById(R.id.mainscr_scroll)
 }
 
+/** Keeps the process-wide state behind Home's slot from passing between tests. */
+class HomeStateRule : ExternalResource() {
+    // Read when the test instance is built, so before homeSlot changes it.
+    private val mainUiValue = AdsConfig.mainUiValue
+
+    override fun before() {
+        // System properties are process-wide, so an earlier test may have left remote values.
+        System.clearProperty("remote.values")
+    }
+
+    override fun after() {
+        System.clearProperty("remote.values")
+        AdsConfig.mainUiValue = mainUiValue
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeNativeAdTest {
-    @After
-    fun clear() {
-        // System properties are process-wide, so the remote values would otherwise carry over into
-        // later tests in the same JVM.
-        System.clearProperty("remote.values")
-    }
+    @get:Rule
+    val homeState = HomeStateRule()
 
     @Test
     fun remoteNativeAdaptersFillTheHomeSlotAndThePreload() {
@@ -65,11 +81,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeNoNativeAdTest {
+    @get:Rule
+    val homeState = HomeStateRule()
+
     @Test
     fun withoutNativeAdaptersTheHomeSlotHides() {
         val slot = homeSlot()
-        // No remote values are set here, so the slot has no adapter to fill it from.
+        // The rule has cleared the remote values, so the slot has no adapter to fill it from.
         waitFor { slot.visibility == View.GONE }
         assertEquals(View.GONE, slot.visibility)
     }
+
+    @Test
+    fun leftoverStateDoesNotPassThroughTheRule() {
+        // What a test that does not clean up would leave behind.
+        remoteValues("""{"sdk_data_native":"${adapters("max", "max-native-1")}"}""")
+        AdsConfig.mainUiValue = "0"
+        val hides = object : Statement() {
+            override fun evaluate() = withoutNativeAdaptersTheHomeSlotHides()
+        }
+        HomeStateRule().apply(hides, Description.EMPTY).evaluate()
+        assertEquals(null, System.getProperty("remote.values"))
+        assertEquals("0", AdsConfig.mainUiValue)
+    }
 }
